Today a FAQ row binding can only be made by inflating a new item_faq layout. If the row's views already exist, for example when the layout is pulled in by a parent layout or inflated some other way, there is no way to wrap them. Callers must then repeat the view lookups and the missing-view error handling themselves. We want an entry point that binds an existing item_faq root, with the same checks and error messages as inflating. Both inflate overloads should keep behaving exactly as they do now.

At the moment all of the binding work lives inside the two-argument inflate. It inflates R.layout.item_faq into parent without attaching. It then runs the labelled missingId block, which looks up R.id.tvAnswer and then R.id.questionText with ViewBindings.findChildViewById. It breaks out at the first lookup that returns null. The code after the block turns the leftover id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If both views are found, it casts the inflated view to MaterialCardView and calls the public constructor. The three-argument inflate simply calls the two-argument one and then, if attachToParent is true, adds the root to parent.

So the lookup and its error reporting are tied to the act of inflating. A caller that already holds an item_faq root has two options. It can inflate a second copy, which is wrong. Or it can call the public constructor directly, which means repeating both findChildViewById calls and inventing its own error for a missing view. The constructor takes already-typed views, so it does nothing to check that the views belong together. That gap is what this file should close, because turning an item_faq root into typed references is its whole job.

My plan is to split the two-argument inflate in two. It keeps inflating exactly as now and then hands the resulting view to a new static bind method that takes a View. Bind holds the existing missingId block unchanged. I keep the parameter name view so that the block, the resource-name lookup and the final throw read the same as today. Bind needs no new imports, since View, NonNull, MaterialCardView and ViewBindings are all already imported. The three-argument inflate still goes through the two-argument one, so it now reaches bind too, without any change to its own lines.

An alternative would be to widen the constructor or add a second constructor that takes a plain View. A static factory fits better beside the two inflate factories. It also keeps the constructor as the plain, already-checked assembly step it is now. Another option is to move the lookup into a private helper and leave bind out of the public surface. That would remove no duplication for anyone outside the file, and outside callers are exactly who needs it.

One detail I am choosing not to change is the cast. The cast to MaterialCardView happens only after both text views have been found. A root of the wrong type therefore surfaces as a ClassCastException, and only when both children exist. I could add an instanceof check that throws something with a clearer message. But that would alter the exception type and text that inflate would produce for a malformed layout, and inflate's behaviour has to stay the same. So I leave the order and the cast alone and document on bind what happens for a root of another type.

The callers that exist keep their results. FaqAdapter calls the three-argument inflate with false and still gets an unattached binding. FaqEndlessAdapter calls the two-argument inflate and still gets the same object built the same way. For a well-formed item_faq, inflate(inflater, parent) returns a binding whose rootView is the freshly inflated card, with tvAnswer and questionText set to its two children, just as before. Suppose the layout had tvAnswer but lacked questionText. The id is then left at R.id.questionText, and inflate still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for that id.

The new path behaves the same way on views that did not come from this file's inflate. Call bind on an existing item_faq card and the result holds that very instance as rootView. No second inflation happens. Call bind on some other view whose subtree has no tvAnswer, and the first lookup returns null. The block breaks with id still at R.id.tvAnswer, and the message names that resource. Bind reads resources through view.getResources(), the same as inflate did, so names resolve against the view's own context.

The comments have to follow the code. The file header currently says callers use one of the two inflate overloads, which stops being true. It also says both forms fail fast, whereas now there are three entry points that share one set of lookups. I rewrite that paragraph to say so. The one-line class Javadoc, "A view binder.", says nothing about when to use which factory, so I expand it to name inflate for new rows and bind for existing ones. The comments inside the lookup block, about id being assigned before each search and the block reporting the first missing view, stay accurate as they are.

A test should cover four things. Bind must return a binding whose getRoot is the exact view passed in, and whose two fields are that view's children. Inflate followed by bind on the same kind of layout must give equivalent bindings. The missing-view messages must name R.id.tvAnswer when both views are absent and R.id.questionText when only that view is absent, through both inflate and bind. Finally, the three-argument inflate with attachToParent true must still add the root to the parent exactly once.

@@ -1,8 +1,10 @@
 /*
- * Inflates the item_faq layout and keeps typed references to its MaterialCardView root and two
- * text views, one for the question and one for the answer. Callers use one of the two inflate
- * overloads. The three-argument form builds the binding first and attaches the root afterwards.
- * Both forms fail fast with a NullPointerException that names the first required view not found.
+ * Inflates the item_faq layout, or binds a view already inflated from it, and keeps typed
+ * references to its MaterialCardView root and two text views, one for the question and one for
+ * the answer. Callers either use one of the two inflate overloads or hand an existing root to
+ * bind. The three-argument inflate builds the binding first and attaches the root afterwards.
+ * Every entry point runs the same lookups through bind and fails fast with a
+ * NullPointerException that names the first required view not found.
  */
 package com.zenronex.jakarta.android.databinding;
 
@@ -19,7 +21,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zenronex.jakarta.R;
 
-/** A view binder. */
+/**
+ * A view binder for item_faq. Use inflate to create a new row, or bind to wrap a row whose
+ * views already exist, for example one inflated by a parent layout or by another inflater.
+ */
 public final class ItemFaqBinding implements ViewBinding {
   @NonNull public final MaterialCardView rootView;
 
@@ -55,6 +60,17 @@
   @NonNull
   public static ItemFaqBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_faq, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Builds a binding around a view that was inflated from item_faq, without inflating anything.
+   * The view must be the MaterialCardView root of that layout; the two text views are looked up
+   * among its children. A NullPointerException names the first required view that is missing,
+   * and a root of any other type fails with a ClassCastException once both text views are found.
+   */
+  @NonNull
+  public static ItemFaqBinding bind(@NonNull View view) {
     // Each lookup assigns id before searching, so after a break id names the absent view; if
     // tvAnswer is found but questionText is not, id ends as R.id.questionText.
     int id;
